The test for a send whose upload tokens are refused only checks the toast, the loading cover and the photo count after the retry. It should also catch a refused send that still publishes something, closes the page or drops the text, and a retry that stores a wrong or duplicate task. Otherwise owners could end up with broken or double tasks.

The refused-token test starts a Backend whose token route answers with status 500, sends, and waits for the "网络出了点问题" toast and for the loading cover to be GONE. It keeps no reference to that first Backend, so whatever the failed send stored there goes unchecked. After the retry it waits for "提交成功" and two uploads, then reads only the size of imgs in row 0 of tasks. The edge case is therefore covered only by its visible messages, not by its effect on stored data.

Two faulty behaviours show the gap. Suppose the page shows the error toast but still creates a task with an empty image list on the refusing Backend. The present lines pass, because the retry runs against a new Backend with its own row. With the new lines, the tasks table of the refusing Backend has size 1 where 0 is expected, and the test fails. Suppose instead the retry creates the task twice with the same two addresses. Row 0 still has 2 images, so the test passes today, while a check for exactly 1 row fails.

I keep the first Backend in a variable and look at its uploads and tasks before it is stopped, once the existing wait has seen the failure reach the owner. At that point I also check that the page is not finishing and that the topic field still holds "再发一次", because sending again from the same page depends on both. After the retry I check that the page finishes, that exactly one task exists and that its title is the typed text. The image count check stays, now reading from the same row.

I considered a separate test for the refused half, but it would repeat the same setup and wait to reach the state this test already reaches. The counts rely on a fresh Backend starting with no tasks and on an untouched table reading as empty; both are probably so, but should be confirmed when the test runs. The only new import needed is assertFalse.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,18 @@
     @Test
     public void aSendWhoseUploadTokensAreRefusedLetsTheOwnerSendAgainWithTheSamePhotos() throws Exception {
         // The token route answers with status 500, so no upload can start.
-        Backend.start().on("api.service.example/api/create/token/", call -> Backend.obj("status", 500, "msg", "稍后再试"));
+        Backend refusing = Backend.start();
+        refusing.on("api.service.example/api/create/token/", call -> Backend.obj("status", 500, "msg", "稍后再试"));
         SelectPhotoActivity publish = sendTwoPhotos("再发一次");
         // the loading cover goes and the owner is told, so he can send again
         assertTrue(Wait.until(() -> "网络出了点问题".equals(ShadowToast.getTextOfLatestToast())
                 && publish.findViewById(R.id.loading_layout).getVisibility() == android.view.View.GONE, 8000));
+        // The refused send stores nothing, not even a task without its photos, and the page stays
+        // open with the text still in it.
+        assertEquals(0, refusing.table("uploads").size());
+        assertEquals(0, refusing.table("tasks").size());
+        assertFalse(publish.isFinishing());
+        assertEquals("再发一次", ((EditText) publish.findViewById(R.id.topic)).getText().toString());
 
         // A new Backend without the override answers tokens again; the page keeps its text and
         // photos, so the same button can send again.
@@ -104,7 +112,12 @@
         Backend backend = Backend.start(); // the token route answers again
         publish.findViewById(R.id.right_btn).performClick();
         assertTrue(Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && backend.table("uploads").size() == 2, 20000));
+        assertTrue(publish.isFinishing());
+        // Sending again makes one task, not one for each attempt, and it has the text typed before.
+        assertEquals(1, backend.table("tasks").size());
+        Map<String, Object> task = backend.table("tasks").get(0);
+        assertEquals("再发一次", task.get("title"));
         // The second send still carries both photos, so the refused attempt lost none of them.
-        assertEquals(2, ((List<?>) backend.table("tasks").get(0).get("imgs")).size());
+        assertEquals(2, ((List<?>) task.get("imgs")).size());
     }
 }
